The home screen is supposed to reload user info and global config when the server day rolls over, but the countdown it relies on stands still while the phone is in deep sleep. Someone who leaves the app open overnight can come back in the morning to yesterday's data, and it may stay that way for hours. Coming back to the home screen after a day change should refresh straight away, once, however many days went by. Coming back earlier should leave the next refresh due at the real day boundary, without an extra request.

The day-change logic sits in initData as one coroutine. It asks ServerTimeHelper.getMillisToNextDay how long is left, passes that number to delay, and then calls requestUserInfo and refreshConfig before going round again. As long as the phone is awake this does what it says. The weak spot is the single long delay between the two halves.

On Android, a delay on the main dispatcher ends up as a delayed message on the main looper, and that looper counts in uptime. Uptime does not advance in deep sleep. The number returned by ServerTimeHelper describes real time, so the two part ways as soon as the phone dozes off with this screen open, and nothing in the loop notices. The duration is only worked out again after the wait has finished, which is exactly when it no longer helps.

Take someone who opens the screen at 22:00 server time, with 7,200,000 ms left in the day. The phone stays awake for ten minutes and then sleeps until 08:00. The wait has used up only 600,000 ms, so 6,600,000 ms remain, and the refresh runs at about 09:50. Until then the user info and config belong to the previous day, although the person has the app in front of them.

There is a quieter form of the same fault. If that person returns at 23:30 instead, nothing has been missed yet, but the wait still has 6,600,000 ms to go rather than 1,800,000. If the phone now stays awake, the refresh arrives at about 01:20 instead of midnight. So it is not enough to catch up on boundaries that have already gone by; the running wait has to be measured afresh on return as well.

The natural moment for both is onStart. Turning the screen off normally stops the activity, and coming back starts it again, so the long sleeps that matter here end in that callback. It also runs after creation, which means it can be the only place that starts the wait. I therefore take the coroutine out of initData altogether; keeping it there as well would start a wait in creation only to replace it a moment later.

I considered splitting the delay into short ticks that compare the time on each pass. That limits the error, but it wakes the main thread all day for an event that happens once, and the data would still be stale until the next tick. An alarm is heavier still, because it would wake the phone to refresh data for a screen nobody is looking at. Refreshing when the person comes back is both cheaper and better timed.

To recognise a missed boundary I need to remember which one the screen was waiting for. I keep it as a point on SystemClock.elapsedRealtime, which counts through sleep and is not moved when someone changes the phone's clock. The field starts at zero, and zero means no wait has been set up yet, so the very first start never triggers a refresh.

The obvious test would be whether elapsedRealtime has gone past the stored point, but I do not trust it at the edges. If ServerTimeHelper's idea of the time shifts a little between two visits, it could already be counting towards the following midnight while the stored point is still slightly ahead. Restarting the wait at that moment would silently drop the refresh for a day. The opposite slip would refresh just before midnight and again just after it.

Comparing boundaries avoids both. On each start I work out where the next boundary lies now and subtract the stored one. Within the same server day the two agree apart from small drift; once the day has turned, the new one lies about 24 hours or more later. Half a day separates those cases with a wide margin. A large correction of the server time could still cross that line, but the cost is one additional refresh, which is harmless.

With the first example, suppose elapsedRealtime is 10,000,000 at 22:00, so the stored boundary is 17,200,000. At 08:00 the clock reads 46,000,000 and 57,600,000 ms remain until midnight, which puts the next boundary at 103,600,000. The difference is 86,400,000, well over 43,200,000, so the refresh runs immediately. At 23:30 the clock reads 15,400,000 with 1,800,000 left, the boundary is again 17,200,000, the difference is zero, and only a fresh wait of 1,800,000 ms begins.

Several missed days need no loop. Requesting the user info and the config once brings both up to date, whether one midnight passed or three, and the next wait is then counted from the present. While the phone stays awake, the refresh after an ordinary wait remains unconditional, as it is now. I do not put it behind the new comparison, since rounding between two clocks should not be able to suppress it.

Restarting on every start raises the question of overlap. The job is cancelled through cancelCrossDayUpdate before a new one is assigned to crossDayUpdateJob, just as initData does it; both probably come from the base activity. The stored boundary only moves after a refresh call has returned. If either request suspends and a restart cuts it off, the old boundary is still in place, and the new coroutine repeats the refresh. I make the refresh helper a suspend function for the same reason: both calls are made from a coroutine today, and I do not want to assume they can be called from elsewhere.

Some things stay as they are. The log texts keep their wording, though the waiting message now appears on each return when logging is enabled. The boundary is held in memory only, so a recreated activity begins counting anew, as it does today. The rest of the program refers to MainActivity through its "/app/main" route and a type check in the withdraw notifier, and neither depends on where the wait is started. The description at the top of the file credits initData with the coroutine, so it has to be reworded.

A test should control elapsedRealtime and the time reported by ServerTimeHelper, then count the refreshes. The first start should give none. A stop and start within the same day should give none and leave a wait equal to the real remainder. A start after one midnight, and a start after three, should each give exactly one. It is also worth pinning down that a wait which simply runs out with the screen open still refreshes once, and that a second return on the same morning adds nothing.

@@ -2,13 +2,15 @@
  * Hosts the app's bottom-tab home screen. Each entry of AppConstant.tabs becomes both a navigation
  * item and a fragment, and choosing an item switches to the fragment at the same position, plays a
  * tab sound, sets the status bar text color and may show an interstitial ad. initData loads the ad
- * SDK, starts the home page dialog logic and launches a coroutine that requests user info and
- * refreshes the global config each time the server day rolls over. Other activities can pick a tab
- * by sending a new intent, and the back key must be pressed twice within a second to exit.
+ * SDK and starts the home page dialog logic. A coroutine requests user info and refreshes the
+ * global config each time the server day rolls over; it is restarted in onStart, so a rollover that
+ * passed while the device slept is caught up on when the user returns. Other activities can pick a
+ * tab by sending a new intent, and the back key must be pressed twice within a second to exit.
  */
 package com.prinotro.dtllz.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -71,6 +73,11 @@
      * first press can never exit.
      */
     private var lastClickTimeMillis = 0L
+    /**
+     * The server day boundary being waited for, as a point on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Zero means that no wait has been set up yet.
+     */
+    private var nextDayElapsedMillis = 0L
 
     override val isStatusBarTextDark: Boolean get() {
         return statusBarTextDark
@@ -99,35 +106,6 @@
         AdSdkProvider.instance.loadAdSdk(activity)
         //首页逻辑
         HomePageDialogCore.start(activity)
-        cancelCrossDayUpdate()
-        // 每次跨天后刷新用户信息与全局配置
-        crossDayUpdateJob = lifecycleScope.launch {
-            // The wait is computed again on every pass, so each round sleeps only until the next
-            // day boundary reported by ServerTimeHelper. The loop ends when lifecycleScope is
-            // cancelled along with the activity.
-            while (true) {
-                val delayMillis = ServerTimeHelper.getMillisToNextDay()
-                if (FlagHolder.isLogEnabled()) {
-                    val time = ServerTimeHelper.toHourMinuteSecond(delayMillis)
-                    val message = "updateConfigWhenCrossDay()>>>" + getAppString(
-                        com.yb.basic.R.string.common_timer_format_long,
-                        time.first,
-                        time.second,
-                        time.third
-                    ) + "后执行更新配置逻辑"
-                    message.logDebug()
-                    Log.d(TAG, message)
-                }
-                delay(delayMillis)
-                if (FlagHolder.isLogEnabled()) {
-                    "updateConfigWhenCrossDay()>>>执行更新配置逻辑".logDebug()
-                    Log.i(TAG, "updateConfigWhenCrossDay()>>>执行更新配置逻辑")
-                }
-                // Runs after the wait; the loop then goes back and waits for the following day.
-                UserInfoProvider.instance.requestUserInfo()
-                GlobalCore.refreshConfig()
-            }
-        }
     }
 
     private fun initBottomNavigationView() {
@@ -174,6 +152,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // delay() stands still in deep sleep, so a wait left over from before may be far too long.
+        restartCrossDayUpdate()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The switcher writes its state into outState before super saves the rest.
         fragmentSwitcher.onSaveInstanceState(outState)
@@ -194,6 +178,64 @@
         }
     }
 
+    /**
+     * Catches up on a day change that was slept through, then waits for the next one. Any running
+     * wait is replaced, so the remaining time is always measured from now.
+     */
+    private fun restartCrossDayUpdate() {
+        cancelCrossDayUpdate()
+        // 每次跨天后刷新用户信息与全局配置
+        crossDayUpdateJob = lifecycleScope.launch {
+            if (isCrossDayUpdateMissed()) {
+                refreshForNewDay()
+            }
+            // The loop ends when it is restarted or when lifecycleScope is cancelled along with
+            // the activity.
+            while (true) {
+                val delayMillis = ServerTimeHelper.getMillisToNextDay()
+                // Moved on only after a refresh, so one cut short by a restart is repeated.
+                nextDayElapsedMillis = SystemClock.elapsedRealtime() + delayMillis
+                logCrossDayWait(delayMillis)
+                delay(delayMillis)
+                refreshForNewDay()
+            }
+        }
+    }
+
+    private fun isCrossDayUpdateMissed(): Boolean {
+        if (nextDayElapsedMillis == 0L) {
+            return false
+        }
+        // Within one server day both boundaries agree apart from clock drift; after a day change
+        // the new one is about 24 hours or more later. Half a day tells the two cases apart.
+        val halfDayMillis = 12 * 60 * 60 * 1000L
+        val boundaryMillis = SystemClock.elapsedRealtime() + ServerTimeHelper.getMillisToNextDay()
+        return boundaryMillis - nextDayElapsedMillis >= halfDayMillis
+    }
+
+    private suspend fun refreshForNewDay() {
+        if (FlagHolder.isLogEnabled()) {
+            "updateConfigWhenCrossDay()>>>执行更新配置逻辑".logDebug()
+            Log.i(TAG, "updateConfigWhenCrossDay()>>>执行更新配置逻辑")
+        }
+        UserInfoProvider.instance.requestUserInfo()
+        GlobalCore.refreshConfig()
+    }
+
+    private fun logCrossDayWait(delayMillis: Long) {
+        if (FlagHolder.isLogEnabled()) {
+            val time = ServerTimeHelper.toHourMinuteSecond(delayMillis)
+            val message = "updateConfigWhenCrossDay()>>>" + getAppString(
+                com.yb.basic.R.string.common_timer_format_long,
+                time.first,
+                time.second,
+                time.third
+            ) + "后执行更新配置逻辑"
+            message.logDebug()
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onMessageEvent(event: BaseEvent<*>) {
 
     }
